When a policy search returns nothing, or the wrong policies, there is little in the logs to explain why. Only the id, name and pattern filters are logged. Service id, sysObj, application type and sub type filters are applied silently. The final filter, sort and paging are never shown, and neither is how many documents matched compared with how many came back.

A stored spec that fails to parse throws a bare exception with nothing logged. Partial updates that carry no fields return without any trace.

Policy searches, spec parsing and partial updates should leave enough in the logs to diagnose these cases. Results, exceptions and the stored data must stay as they are.

The search path builds one native filter Document in four steps and then runs it through executeNativeQuery. Only addCriteriaForPolicy says anything in the log: it logs the id list, the pattern or exact phrase, or the name list through messageResource keys.

addCriteriaForServiceId, addCriteriaForScheduleSysObj and addCriteriaForApplication each put a key into the Document and bump the QueryCriteria tally, but they log nothing. A search that filters on serviceId or subType therefore leaves no trace of those conditions. Since every step writes a different key and the conditions combine as an AND, a single unexpected service id or sub type is enough to empty the result. Today nobody can tell that from the logs.

The search method also never shows the finished filter or the sort Document. When executeNativeQuery signals XSBRecordDoesNotExistException, search logs "Record does not exist and hence returning empty list" at info level, without the filter that produced it.

Inside executeNativeQuery, the skip is clamped to 0 for negative starts, and a count below 1 means no limit. Neither fact is logged, so a caller passing start -5 and count 0 cannot see that the query ran with skip 0 and no limit.

The loop re-reads every hit by _id. When a hit has disappeared, it logs "Policy removed after the query matched it" without the _id, and it never reports how many documents the cursor produced against how many ended up in the list. The outer catch wraps any failure in XSBDAOException with e.toString() as its message. That message carries the driver error, but not the filter, sort, skip or limit that caused it.

updateDTO is the worst case. When the JSON in specStr cannot be parsed, it throws new XSBException() with no argument, and the parser's exception is dropped. Whoever catches it learns only that a spec could not be read, not which policy it was or what the parser objected to. read, readByName and listAll all go through updateDTO, so a single bad policy makes listAll fail with no hint as to which one.

Finally, update(Long id, EndeavourPolicyDTO) returns early when the request is null or the updates map holds fewer than MINIMUM_UPDATE_CRITERIA entries. It writes nothing and logs nothing, so a caller wondering why its change did not stick has nothing to go on. The write itself is logged before it happens, through MONGO_UPDATE_POLICY, but nothing afterwards confirms which fields were set.

The addCriteriaForPolicy step uses messageResource with LogMessages keys. The natural first thought is to extend that pattern to the other steps. However, LogMessages has no keys for service ids, sysObjs, application types or sub types, and inventing constants in another file's enum is outside this change. The method already uses logger.debug with a plain string for the removed-hit case, so I follow that style.

I use SLF4J's parameterised form throughout, so the Document toString calls only happen when the line's level is enabled. I deliberately use toString on the Documents rather than toJson. The filter can hold a java.util.regex.Pattern and BasicDBObject values, and whether toJson's default codec registry can encode every one of those is driver-dependent. A logging call must never be able to throw and change the outcome of a search.

The changes fall into six places, each serving the same diagnostic purpose:

- **Partial update.** In update(Long id, ...), the early return gets a debug line giving the id, the count of changed fields and the minimum. After updateDocumentByQuery, a debug line lists the keys of the updates map that were applied. I keep the early return itself untouched, so an unknown id still fails through readByDocumentId exactly as before.
- **Spec parsing.** In updateDTO, the catch block logs at error level with the policy name, the length of specStr and the caught exception as the throwable, then throws the same no-argument XSBException as today. I log the length rather than the spec string, because specs can be large and the parser's message already points at the offending position. The comment above the method stays true, and I add a short note at the catch explaining why the logging sits there.
- **Search.** The search method logs the finished filter and sort before running the query, and the number of policies returned afterwards. The info message for the empty-result case gains the filter.
- **Service id and sysObj steps.** addCriteriaForServiceId and addCriteriaForScheduleSysObj each log the list they applied.
- **Application step.** addCriteriaForApplication logs the application type list and, separately, the sub type list, matching the two independent conditions that method builds.
- **Native query.** executeNativeQuery logs the collection name, filter, sort, effective skip and limit, showing "none" when count is below 1. The loop captures the _id before the re-read, so the removed-hit message can name it. It counts matched and removed documents and logs both alongside the returned size before returning. The catch block logs the filter, sort, skip and limit at error level with the exception before wrapping it, leaving the XSBDAOException message and type unchanged.

Capturing the _id in a local before calling readByDocumentId does not change the order of operations. cursor.next() is still called once per iteration, before the re-read, and the same value is passed in. The local counters live only inside the try. The catch block uses sk and count, which are declared outside the try, so they are in scope.

Here is one example. Take a search with serviceIds ["svc1"], subTypeList ["a", "b"], no ids or names, start -5 and count 0.

Today the filter becomes serviceId "svc1" plus subType $in [a, b], the query runs with skip 0 and no limit, and the log holds nothing about any of it. With the new logging, debug output shows the serviceId and subType lists as they are applied. It then shows the full filter and sort, the collection, skip 0 and limit "none", then matched, returned and removed counts, and finally the number of policies search returns. The returned list is identical in both cases.

A second example is a stored specStr that is not valid JSON, say "{spec:". Today read throws XSBException and the log is silent. Afterwards, read still throws the same XSBException. Before it does, an error entry names the policy, gives the length as 6 characters, and carries the parser's stack trace.

A few edge cases need care. readByName or read may hand updateDTO a DTO whose name is null; SLF4J renders null parameters as "null", so the error line is still safe.

In update(Long id, ...), update may be null in the early-return branch, so that debug line uses only id, c and the constant, never update itself. After the write, update is known to be non-null because c was at least 1.

If the cursor yields nothing, the summary line reports zeros and the returned list is empty, as before.

For a test, I would pin down that search with service id and sub type criteria still returns the same list and that the filter keys are unchanged. I would also check that update with an empty updates map still returns the stored record without writing. Further, updateDTO with malformed specStr should still throw XSBException. Finally, executeNativeQuery should still drop a hit that vanished between the query and the re-read and return the remaining ones. With a captured appender, I would check that the error entry for the spec failure carries the policy name and the throwable.

@@ -123,6 +123,8 @@
     int c = update == null ? 0 : update.getUpdates().size();
     if(c < MINIMUM_UPDATE_CRITERIA)
     {
+      logger.debug("No policy fields to update for entityId {} ({} changed field(s), minimum {}); returning the stored record unchanged",
+          id, c, MINIMUM_UPDATE_CRITERIA);
       return readByDocumentId(id, "entityId");
     }
     
@@ -131,6 +133,7 @@
     logger.debug(messageResource.getMessage(LogMessages.MONGO_UPDATE_POLICY.name(), new Object[]{"entityId",id,u},locale));
     
     updateDocumentByQuery( q,u);
+    logger.debug("Applied {} policy field update(s) {} to entityId {}", c, update.getUpdates().keySet(), id);
     
     // The record is read back after the write so the caller gets the stored state, not the partial
     // request.
@@ -154,6 +157,10 @@
       }
       catch (Exception e)
       {
+        // The exception thrown carries no detail, so the policy and the parser failure are logged
+        // here before it is raised.
+        logger.error("Unable to parse the spec of policy name {} ({} characters)",
+            dto.getPolicyName(), dto.getSpecStr().length(), e);
         throw new XSBException();
       }
     } 
@@ -240,6 +247,7 @@
     // is built.
     Document q = nativeQueryBuilder(searchCriteria,new QueryCriteria());
     Document s = nativeSortBuilder(searchCriteria);
+    logger.debug("Policy search filter {} sort {}", q, s);
 
     List<EndeavourPolicyDTO> list = null;
     try
@@ -248,10 +256,11 @@
     }
     catch(XSBRecordDoesNotExistException e)
     {
-      logger.info("Record does not exist and hence returning empty list");
+      logger.info("Record does not exist for policy filter {} and hence returning empty list", q);
       list = new ArrayList<EndeavourPolicyDTO>();
     }
     
+    logger.debug("Policy search returned {} policies for filter {}", list.size(), q);
     return list;
     
   }
@@ -390,6 +399,7 @@
       qC.incCriteriaCount();
       qC.setQueriedName(JOB_SERVICEID);
       qC.setQueriedValue(sidList.get(0));
+      logger.debug("Policy query builder: {} in {}", JOB_SERVICEID, sidList);
     }
     
   }
@@ -412,6 +422,7 @@
       qC.incCriteriaCount();
       qC.setQueriedName(SCHEDULE_SYSOBJ);
       qC.setQueriedValue(sList.get(0));
+      logger.debug("Policy query builder: {} in {}", SCHEDULE_SYSOBJ, sList);
             
     }
     
@@ -433,6 +444,7 @@
       qC.incCriteriaCount();
       qC.setQueriedName(POLICY_APP_TYPE);
       qC.setQueriedValue(appTypeList.get(0));
+      logger.debug("Policy query builder: {} in {}", POLICY_APP_TYPE, appTypeList);
     }
 
     // Sub types are filtered on their own, so both application type and sub type conditions may
@@ -450,6 +462,7 @@
       qC.incCriteriaCount();
       qC.setQueriedName(POLICY_SUB_TYPE);
       qC.setQueriedValue(subTypeList.get(0));
+      logger.debug("Policy query builder: {} in {}", POLICY_SUB_TYPE, subTypeList);
     }
   }
   
@@ -461,6 +474,8 @@
   {
     int sk = 0;
     if(start > 0) sk = start;
+    logger.debug("Running policy query on collection {} with filter {} sort {} skip {} limit {}",
+        myDTO.name(), query, orderBy, sk, count < 1 ? "none" : count);
     
     MongoCursor<Document> cursor = null;
     try 
@@ -491,26 +506,35 @@
        }
       
        List<EndeavourPolicyDTO> xList = new ArrayList<EndeavourPolicyDTO>();
+       int matched = 0;
+       int removed = 0;
        while (cursor.hasNext()) 
        {
          // Each hit is re-read by _id through readByDocumentId, so there is one extra read per
          // result. A hit removed after the query matched it (a purge meanwhile) is left out.
+         Object docId = cursor.next().get("_id");
+         matched++;
          try
          {
-           xList.add(readByDocumentId(cursor.next().get("_id"),"_id"));
+           xList.add(readByDocumentId(docId,"_id"));
          }
          catch(XSBRecordDoesNotExistException e)
          {
-           logger.debug("Policy removed after the query matched it");
+           removed++;
+           logger.debug("Policy with _id {} removed after the query matched it", docId);
          }
        }
        
+       logger.debug("Policy query matched {} document(s), returned {}, {} removed before re-read",
+           matched, xList.size(), removed);
        return xList;
     }
     catch (Exception e)
     {
       // Every other failure, including a failed re-read, is wrapped with this DTO type. The cursor
-      // is closed in all cases.
+      // is closed in all cases. The query that failed is logged first, since the wrapped message
+      // only carries the cause.
+      logger.error("Policy query failed for filter {} sort {} skip {} limit {}", query, orderBy, sk, count, e);
       XSBDAOException x = new XSBDAOException(e.toString(), e);
       x.setType(myDTO);
       throw x;
